The start test photographs only the first four tabs as a guest and skips the fifth. It never checks that the fifth tab really asks a guest to log in. A change that lets guests into that tab, or shows nothing at all, would go unnoticed. The guest run should confirm the login prompt and save a picture of it.

As a guest, `tabs` runs its loop over only the first four entries of `buttons`, because the bound is `loggedIn ? 5 : 4`. It then goes back to `homePage`. The fifth button, `R.id.userCenter`, is probably the community tab the method comment mentions, and it is never touched as a guest. The class comment claims that this tab asks for a login, but nothing in the test checks that claim. With `prefix` "02_guest", the guest pass writes 02_guest_tab1 to 02_guest_tab4 and nothing more. A guest-side regression on that tab would leave the run green.

I want the guest pass to tap the fifth button as well. It should take the activity that opens with `followNext()`, the same way the test already follows the user centre's login button. It should assert that this activity is a `LoginActivity` and save it as 02_guest_tab5_login. Afterwards it finishes that activity and calls `settle()`, so the main screen is in front again before the existing tap on `homePage`. I could instead raise the loop bound to 5 for guests, but then the loop would screenshot `main` while the login screen is in front, and it would assert nothing. A separate guest-only step keeps the logged-in pass exactly as it is, because that pass still walks all five tabs in the loop and saves 04_seller_tab1 to 04_seller_tab5.

`LoginActivity` is already imported, and `assertEquals` is already imported statically, so nothing new is needed. Finishing the login screen matters. The later login from the user centre expects its own fresh `LoginActivity` from `followNext()`, and a leftover one could confuse that step. `followNext()` probably returns whatever activity was started most recently. If the fifth tab instead switched to a tab inside `main`, the new assertion would fail, and that is exactly the behaviour the check is meant to pin down.

The class comment and the method comment both need a mention of the new guest screenshot, so that the list of saved screens stays accurate. Everything after the guest pass stays as it is: the login, the `user_id` check, the seller tabs and the cart picture check.

@@ -21,7 +21,7 @@
  * The start: runs the app from its launcher screen as a person would, against the backend
  * stand-in, and saves a PNG of each screen it shows under target/screens/:
  * the three guide pages (first run; the location stand-in reports Hefei, Shushan district), the
- * first four tabs as a guest (the fifth asks for a login), the login screen from the user centre, and the five tabs after logging in
+ * first four tabs as a guest and the login screen the fifth opens for a guest, the login screen from the user centre, and the five tabs after logging in
  * as the seed seller (13900000002 / seller123).
  * Run alone with: mvn -B test -Dtest=StartAppTest
  */
@@ -65,7 +65,10 @@
 		assertNotEquals(main.getDrawable(R.drawable.ic_launcher).getConstantState(), pic.getDrawable().getConstantState());
 	}
 
-	/** Taps the five tab buttons in turn (the community tab only when logged in) and saves each screen. */
+	/**
+	 * Taps the five tab buttons in turn (the community tab only when logged in) and saves each screen;
+	 * as a guest, checks that the community tab opens the login screen instead, saves it and closes it.
+	 */
 	private void tabs(MainActivity main, String prefix, boolean loggedIn) {
 		int[] buttons = {R.id.homePage, R.id.classification, R.id.search, R.id.shoppingCart, R.id.userCenter};
 		for (int i = 0; i < (loggedIn ? 5 : 4); i++) {
@@ -73,6 +76,14 @@
 			settle();
 			screenshot(main, prefix + "_tab" + (i + 1));
 		}
+		if (!loggedIn) {
+			view(main, R.id.userCenter).performClick();
+			Activity login = followNext();
+			assertEquals(LoginActivity.class, login.getClass());
+			screenshot(login, prefix + "_tab5_login");
+			login.finish();
+			settle();
+		}
 		view(main, R.id.homePage).performClick();
 		settle();
 	}
